The weather provider is all-or-nothing about the feed it parses. If the forecast or wind block is missing, the update dies with a NullPointerException. A wind direction given with decimals, such as "22.5", kills it with a NumberFormatException, and so does a non-numeric condition code. A feed without a condition gives a bare NullPointerException that says nothing about the cause.

Only the current temperature should be essential. When it cannot be read, the failure should be an IOException that says what is missing. Missing or odd secondary details should leave blanks or unset extras instead of discarding the reading.

Today the private parser walks the document with a chain of unchecked getChild calls: root to channel to item to the yweather condition and forecast elements, with the yweather wind element taken straight from channel. Its own doc comment admits that any absent element leads to a null dereference and a NullPointerException, "rather than returning a partial result". The attribute handling is just as strict. `Integer.parseInt` runs on the condition code, `Integer.parseInt` runs on the forecast code, and `Integer.parseInt` runs inside getWindDir on the direction. `Double.valueOf` runs on the wind speed, and `Double.parseDouble` on the temperature. Any missing or oddly formatted value among these throws and takes the whole measurement down with it.

The one thing this provider really exists to deliver is the current temperature, from the condition element's temp attribute. Everything else is decoration. That covers the localized condition text, the wind speed and direction in the advanced string, and the forecast in the advanced annotation. Losing the temperature because the wind block is absent, or because a bearing arrives as "22.5", is the real weakness. getWindDir's own comment says a decimal string like that throws NumberFormatException.

So I split the feed into what is required and what is optional. The channel, item and condition elements and a readable temp are required. Without them there is nothing to report, so the parser throws. It throws an IOException naming the missing piece, such as "Yahoo feed lacks item" or "Yahoo feed lacks yweather:condition", instead of a NullPointerException. IOException is already what the fetching overload throws for a refused status, so callers get one exception type for "the service did not give me a usable answer". A temp that is missing or unreadable becomes "Yahoo feed has no readable temperature: " followed by the raw value.

The forecast and wind elements become optional. When the wind element is missing, the parser does not set the advanced string at all. When the forecast element is missing, it does not set the advanced annotation. I prefer leaving them unset over formatting the message with blanks, because a sentence made only of blanks is worse than no sentence. That AdvancedTemperatureMeasurement copes with an unset advanced string or annotation is probably true, since it must have some initial state before the setters run. That still has to be checked against that class.

Inside the optional elements, single unreadable values turn into blanks rather than failures. I want one small number reader that returns null instead of throwing when the text is missing or not a number. The parser uses it for temp and speed, and getWindDir uses it for the bearing. The caller then decides whether null is fatal. For temp it is. For speed it means an empty string in the speed slot, and for the direction it means getWindDir returns an empty label. I could have wrapped each existing parse call in its own try/catch. That would repeat the same five lines five times in a parser that is already dense, so a shared helper is cleaner.

getWindDir switches from an int bearing to a double bearing, and the comparison ladder stays exactly as it is. Whole numbers behave as before. "300" fails the test against 340, passes the test against 290 and still yields NW, and "340" and "341" still split between NW and N. A decimal such as "22.5" no longer throws. It is not above 30, so it falls through to the final N. "335.5" is above 290 but not above 340, giving NW. Negative bearings still land on the final N, because I deliberately do not add any wrap-around normalisation. The method keeps its Object return type, and its doc comment is rewritten to describe decimals and the empty label.

getWeatherFromCode is currently forty-eight near-identical if lines mapping code n to the message key "yahoo.n" for 0 to 47, with "" for anything else. Now that it has to take the raw attribute string and tolerate junk, I make it take the string. It parses it with `Integer.parseInt` after a trim, returns "" on a NumberFormatException or null, and then applies a single range check before building the key. The mapping is identical: 0 through 47 each give "yahoo.<code>", and 48, -1 or a value like 3200 give "". I keep integer parsing here rather than the decimal helper, so "3.0" is still not a valid code, just as before. The only difference is that it yields a blank instead of an exception. The method is private, so the signature change touches nobody outside the file.

Forecast low and high were passed on as raw strings. A missing attribute would have become the text "null" through String.format. I read them with JDOM2's getAttributeValue overload that takes a default and pass "" as that default, so a missing bound shows as a blank.

Here is a concrete feed under the present lines and under the new ones. The condition has code="26" and temp="14", the forecast has code="30", low="9" and high="17", and the wind has speed="12.9" and direction="22.5". Today the speed parses, but getWindDir's `Integer.parseInt("22.5")` throws NumberFormatException, so no measurement is built or passed to update. With the new lines the measurement gets 14.0, the advanced string gets the yahoo.26 text, "12" and the N label, and the annotation gets the yahoo.30 text, "9" and "17".

A second case is a feed whose item has a condition with temp="5" but no forecast child. Today `forecast.getAttributeValue("code")` dereferences null after the advanced string is already set, and the update fails with NullPointerException. Afterwards the measurement carries 5.0 and its advanced string, and no annotation.

The third case is a channel with an item but no condition, the shape an error feed would probably take. Today it throws NullPointerException at `condition.getAttributeValue("code")`. Afterwards it throws IOException with "Yahoo feed lacks yweather:condition". That is consistent with what callers of the public overload already expect. The existing test that asks for city "1" demands an IOException, and this now holds whether the service refuses with a status or answers with such a feed.

Other behaviour stays the same. Well-formed feeds give the same name, temperature, strings and annotation, since the format calls, message keys and argument order are unchanged. The speed is still truncated through intValue, so "12.9" still becomes "12". update still receives the one-element list before it is returned. The fetch, the status check and the consuming finally blocks are untouched. Their comment about parse errors propagating after the entity is consumed stays true, because the new IOExceptions are thrown inside the same parse call.

A test should pin down the three examples above by feeding an in-memory stream through the public path, or by exercising the parser through a test seam. The cases are: a decimal direction producing a measurement, a missing forecast leaving the annotation unset, and a missing condition producing IOException with the element named. Boundary codes 47 and 48 and a non-numeric code should be checked to give the message text, "" and "" respectively.

@@ -72,9 +72,11 @@
     }
     
     /**
-     * Expects channel and item elements plus the yweather condition, forecast and wind elements;
-     * if any of them is absent, the code dereferences null and throws NullPointerException rather
-     * than returning a partial result.
+     * Requires channel and item elements, the yweather condition element and a readable temp
+     * attribute on it; without them there is no temperature to report and an IOException names
+     * what is missing. The yweather forecast and wind elements are optional: when one is absent
+     * the matching annotation or advanced string is left unset, and unreadable codes, speeds,
+     * directions or forecast bounds show up as blanks instead of failing the whole update.
      */
     private List<TemperatureMeasurement> updateTemperatures(InputStream input) throws Exception
     {
@@ -85,35 +87,49 @@
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         Document doc = builder.build(input);
         Element root = doc.getRootElement();
-        Element channel = root.getChild("channel");
-        Element item = channel.getChild("item");
-        Element condition = item.getChild("condition", item.getNamespace("yweather"));
+        Element channel = require(root.getChild("channel"), "channel");
+        Element item = require(channel.getChild("item"), "item");
+        Element condition = require(item.getChild("condition", item.getNamespace("yweather")), "yweather:condition");
         // getChild returns only the first matching element, so the annotation describes the first
         // forecast listed.
         Element forecast = item.getChild("forecast", item.getNamespace("yweather"));
         Element wind = channel.getChild("wind", channel.getNamespace("yweather"));
         
-        // The condition code selects a localized description; a non-numeric code attribute throws
-        // NumberFormatException.
-        int code = Integer.parseInt(condition.getAttributeValue("code"));
-        String weatherState = getWeatherFromCode(code);
+        // The condition code selects a localized description; a missing or non-numeric code
+        // attribute gives an empty description.
+        String weatherState = getWeatherFromCode(condition.getAttributeValue("code"));
 
         // The measurement is named after the channel description and carries the current
-        // temperature from the condition element's temp attribute.
-        AdvancedTemperatureMeasurement sensor = new AdvancedTemperatureMeasurement(channel.getChildText("description"), Double.parseDouble(condition.getAttributeValue("temp")));
+        // temperature from the condition element's temp attribute, which is the one value the
+        // update cannot do without.
+        Double temperature = parseNumber(condition.getAttributeValue("temp"));
+        if(temperature == null)
+        {
+            throw new IOException("Yahoo feed has no readable temperature: " + condition.getAttributeValue("temp"));
+        }
+        AdvancedTemperatureMeasurement sensor = new AdvancedTemperatureMeasurement(channel.getChildText("description"), temperature.doubleValue());
         // The yahoo.weather message receives three arguments in order: condition text, wind speed
         // and direction label. The speed is parsed as a double and truncated, so "12.9" becomes
-        // "12".
-        sensor.setAdvancedString(String.format(Messages.getString("yahoo.weather"),
-                                               weatherState,
-                                               String.valueOf(Double.valueOf(wind.getAttributeValue("speed")).intValue()),
-                                               getWindDir(wind.getAttributeValue("direction"))));
+        // "12"; an unreadable speed or direction leaves its place blank. Without a wind element
+        // the advanced string is not set.
+        if(wind != null)
+        {
+            Double speed = parseNumber(wind.getAttributeValue("speed"));
+            sensor.setAdvancedString(String.format(Messages.getString("yahoo.weather"),
+                                                   weatherState,
+                                                   speed == null ? "" : String.valueOf(speed.intValue()),
+                                                   getWindDir(wind.getAttributeValue("direction"))));
+        }
         // The yahoo.forecast message gets the forecast condition text followed by the low and high
-        // attributes, passed on as raw strings without parsing.
-        sensor.setAdvancedAnnotation(String.format(Messages.getString("yahoo.forecast"),
-                                                   getWeatherFromCode(Integer.parseInt(forecast.getAttributeValue("code"))),
-                                                   forecast.getAttributeValue("low"),
-                                                   forecast.getAttributeValue("high")));
+        // attributes, passed on as raw strings without parsing; a missing bound is left blank.
+        // Without a forecast element the advanced annotation is not set.
+        if(forecast != null)
+        {
+            sensor.setAdvancedAnnotation(String.format(Messages.getString("yahoo.forecast"),
+                                                       getWeatherFromCode(forecast.getAttributeValue("code")),
+                                                       forecast.getAttributeValue("low", ""),
+                                                       forecast.getAttributeValue("high", "")));
+        }
         sensors.add(sensor);
         // The inherited update receives the one-element list before the same list is returned to
         // the caller.
@@ -122,14 +138,19 @@
     }
     
     /**
-     * Maps a bearing in whole degrees to a localized eight-point label; each lower bound is
-     * exclusive, so 340 gives NW and 341 gives N. Example: 300 fails the test against 340, passes
-     * the test against 290 and yields NW. A decimal string such as "22.5" throws
-     * NumberFormatException.
+     * Maps a bearing in degrees to a localized eight-point label; each lower bound is exclusive,
+     * so 340 gives NW and 341 gives N. Example: 300 fails the test against 340, passes the test
+     * against 290 and yields NW. Decimal bearings are compared as they are, so "22.5" gives N and
+     * "335.5" gives NW. A missing or non-numeric direction yields an empty label.
      */
     private Object getWindDir(String direction)
     {
-        int dir = Integer.parseInt(direction);
+        Double parsed = parseNumber(direction);
+        if(parsed == null)
+        {
+            return "";
+        }
+        double dir = parsed.doubleValue();
         if(dir > 340)
         {
             return Messages.getString("yahoo.wind.N");
@@ -168,60 +189,63 @@
     }
 
     /**
-     * Codes 0 to 47 each select the message key yahoo.<code>. Any other value, e.g. 48 or -1,
-     * yields an empty string, so the formatted text has a blank where the condition would be.
-     */
-    private String getWeatherFromCode(int code)
-    {
-        if(0 == code) return Messages.getString("yahoo.0");
-        if(1 == code) return Messages.getString("yahoo.1");
-        if(2 == code) return Messages.getString("yahoo.2");
-        if(3 == code) return Messages.getString("yahoo.3");
-        if(4 == code) return Messages.getString("yahoo.4");
-        if(5 == code) return Messages.getString("yahoo.5");
-        if(6 == code) return Messages.getString("yahoo.6");
-        if(7 == code) return Messages.getString("yahoo.7");
-        if(8 == code) return Messages.getString("yahoo.8");
-        if(9 == code) return Messages.getString("yahoo.9");
-        if(10 == code) return Messages.getString("yahoo.10");
-        if(11 == code) return Messages.getString("yahoo.11");
-        if(12 == code) return Messages.getString("yahoo.12");
-        if(13 == code) return Messages.getString("yahoo.13");
-        if(14 == code) return Messages.getString("yahoo.14");
-        if(15 == code) return Messages.getString("yahoo.15");
-        if(16 == code) return Messages.getString("yahoo.16");
-        if(17 == code) return Messages.getString("yahoo.17");
-        if(18 == code) return Messages.getString("yahoo.18");
-        if(19 == code) return Messages.getString("yahoo.19");
-        if(20 == code) return Messages.getString("yahoo.20");
-        if(21 == code) return Messages.getString("yahoo.21");
-        if(22 == code) return Messages.getString("yahoo.22");
-        if(23 == code) return Messages.getString("yahoo.23");
-        if(24 == code) return Messages.getString("yahoo.24");
-        if(25 == code) return Messages.getString("yahoo.25");
-        if(26 == code) return Messages.getString("yahoo.26");
-        if(27 == code) return Messages.getString("yahoo.27");
-        if(28 == code) return Messages.getString("yahoo.28");
-        if(29 == code) return Messages.getString("yahoo.29");
-        if(30 == code) return Messages.getString("yahoo.30");
-        if(31 == code) return Messages.getString("yahoo.31");
-        if(32 == code) return Messages.getString("yahoo.32");
-        if(33 == code) return Messages.getString("yahoo.33");
-        if(34 == code) return Messages.getString("yahoo.34");
-        if(35 == code) return Messages.getString("yahoo.35");
-        if(36 == code) return Messages.getString("yahoo.36");
-        if(37 == code) return Messages.getString("yahoo.37");
-        if(38 == code) return Messages.getString("yahoo.38");
-        if(39 == code) return Messages.getString("yahoo.39");
-        if(40 == code) return Messages.getString("yahoo.40");
-        if(41 == code) return Messages.getString("yahoo.41");
-        if(42 == code) return Messages.getString("yahoo.42");
-        if(43 == code) return Messages.getString("yahoo.43");
-        if(44 == code) return Messages.getString("yahoo.44");
-        if(45 == code) return Messages.getString("yahoo.45");
-        if(46 == code) return Messages.getString("yahoo.46");
-        if(47 == code) return Messages.getString("yahoo.47");
-        return "";
+     * Codes 0 to 47 each select the message key yahoo.<code>. Any other value, e.g. 48 or -1, as
+     * well as a missing or non-integer attribute such as "3.0" or "n/a", yields an empty string,
+     * so the formatted text has a blank where the condition would be.
+     */
+    private String getWeatherFromCode(String code)
+    {
+        if(code == null)
+        {
+            return "";
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(code.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
+        if(value < 0 || value > 47)
+        {
+            return "";
+        }
+        return Messages.getString("yahoo." + value);
+    }
+
+    /**
+     * Returns the element when the feed contains it; otherwise throws an IOException naming the
+     * missing part, because without it no temperature can be reported.
+     */
+    private static Element require(Element element, String description) throws IOException
+    {
+        if(element == null)
+        {
+            throw new IOException("Yahoo feed lacks " + description);
+        }
+        return element;
+    }
+
+    /**
+     * Reads a decimal number from a feed attribute and returns null when the attribute is missing
+     * or not a number, leaving it to the caller whether that is fatal.
+     */
+    private static Double parseNumber(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
